When this screen cannot get a category's photos, because the network fetch fails and no earlier copy is saved on the device, the user sees a no-network toast and is then stuck. With several albums the grid shows but taps do nothing. With a single album the screen stays blank. Nothing is ever tried again, even after the network comes back, unless the user backs out and re-enters the category.

The screen should try to load the photos again on its own when the user returns to it after such a failure. An unreadable saved copy should also lead to a fresh fetch instead of a dead screen.

Today onCreate takes the category's albums from the intent and calls load() once. It then looks for the album and photo lists in three places in order: the in-memory share, a disk copy, and the network. The network path starts a thread that reads each album's photos into photos_list under the album's index. If anything throws, the thread sets both albums and photos_list to null. Either way it sends message 0, and the Handler cancels the progress dialog. On a good fetch it saves, shares and calls load(). On a bad one it tries the disk copies saved under "albums_…" and "photos_list_…". If either is missing, it shows the no_net toast and does nothing more.

That last branch is the gap. After the toast, albums and photos_list are whatever the disk reads returned, which is null in at least one case. No code path ever starts another fetch for the life of the activity. With two or more albums, the grid from the first load() stays on screen, but onItemClick returns early on every tap because photos_list is null or has no entry. With a single album, the first load() found photos_list.get(0) null and did nothing, so the screen is empty. The user has to leave and come back through the category list to get another attempt.

The disk branch in onCreate has a quieter version of the same problem. It runs when isUpdate() is false and the .oular file exists. If API.readObject still returns null for the photo lists, the current comment says the screen keeps what the first load() showed. In practice that means a grid whose taps are ignored, or a blank screen for a single album, with no toast and no fetch. The file said there was data, but the data could not be had, and the network is never asked.

I want two things. First, when the photos end up available from neither source, the screen should fetch again the next time it comes to the foreground. The user may leave for the settings to turn on the network, or switch apps and come back. Second, the unreadable-disk case in onCreate should go straight to the network instead of settling for a dead screen.

The natural hook for the first is onResume. It already exists here and only forwards to MobclickAgent. I considered an options-menu refresh item, but it would need a new menu title string, and this screen takes all its user-facing text from resources I do not want to extend for this. A retry loop inside the thread would keep hitting the network while the user can do nothing, and it would keep the progress dialog up indefinitely. Retrying on resume costs nothing when things work, and it matches how a user naturally reacts to a no-network message.

To retry, the fetch has to be callable more than once, so I move the thread-starting code out of onCreate into its own private method. The body of the thread stays as it is: same URL built from ALBUM_URL, albumId and modId, same per-index put, same null-out on exception, same message 0. Its comment moves along unchanged because it is still true. The method also shows the progress dialog as onCreate did.

The retry needs a clean starting point. After a failed fetch, albums may be null, set by the thread or by a failed disk read. Iterating it again would throw in albums.size(), and a later load() would throw too. So I keep a second list holding the category's albums exactly as the intent gave them, filled right after the loop over mChildPosArray. Each fetch starts by copying that list into albums and giving photos_list a fresh empty map. A partial map from an earlier attempt can then never leak into a new one. The copy is shallow, which is enough because nothing here mutates the Album objects.

Two flags hold the state. One is set while a fetch thread runs and is cleared in the Handler right after the dialog is cancelled, so that a resume during a fetch does not start a second thread writing the same fields. The other records that the last attempt came to nothing. It is set in the Handler's toast branch and cleared when a fetch starts. onResume calls the fetch only when that second flag is set.

In the toast branch I also put the screen back into a consistent state: albums becomes a copy of the intent's albums and photos_list an empty map. Taps are still ignored, because photos_list.get(position) is null for every position, just as they were when photos_list was null. The user sees no difference until the retry. The comment above the fallback reads, which says only a toast appears, has to be corrected to mention the retry.

In the onCreate disk branch, a null read now leads to a network fetch. I change that branch's comment to say so.

The order of Android callbacks matters here. onResume runs after onCreate and onStart, before the main looper handles message 0. At that point the failure flag is still false, because only the Handler sets it, so the first resume never starts a duplicate fetch. If the user leaves while a fetch is running and it then fails, the flag is set in the background, and the retry happens when they return. When a retry succeeds for a single album, load() opens the photos and calls finish() as before. With several albums, load() sets a fresh adapter on the grid. The success path also saves, shares and calls updateVer() exactly as it does now. A retry that fails again ends in the same toast and state, and the next return tries once more.

For example, take appId "a", modId 5, pos 2, two albums, no network, and no saved files, so "List/photos_list_a_5_2.oular" is absent. Today the thread throws and nulls both lists, and the Handler's reads of "albums_a_5_2" and "photos_list_a_5_2" return null. The user gets the toast and a grid of two albums that never responds, for as long as the activity lives. With the change, the same toast appears, albums again holds the two intent albums and photos_list is empty. When the user comes back with the network on, onResume starts a fetch under the dialog, the Handler takes the success path, and both albums open on tap.

With one album and an unreadable disk copy, the present code shows a blank screen without any message. With the change, onCreate fetches at once. If that fetch succeeds, the photos open directly.

A test should start the activity with the network failing and nothing saved. It should check that a grid tap opens nothing. It should then let the network succeed, pause and resume the activity, and check that a tap opens the photo screen. It should also check that a resume without a prior failure starts no fetch, and that the two-album and single-album paths exercised today still open the same screens.

@@ -43,6 +43,12 @@
 	HashMap<Integer, ArrayList<PhotoAlbum>> photos_list = new HashMap<Integer, ArrayList<PhotoAlbum>>();
 	ArrayList<PhotoAlbum> photos = null;
 	ArrayList<Album> albums = new ArrayList<Album>();
+	/** The category's albums as passed in the intent, kept so that a later fetch can start over. */
+	ArrayList<Album> cateAlbums = new ArrayList<Album>();
+	/** Set while a fetch thread runs, so that only one runs at a time. */
+	boolean fetching = false;
+	/** Set when the photos could be had neither from the network nor from disk; onResume then fetches again. */
+	boolean loadFailed = false;
 	int pos;
 
 	Handler handle = new Handler() {
@@ -56,6 +62,7 @@
 			// is then written to disk and to the share, and updateVer() records the version.
 			case 0:
 				AppProgressDialog.cancel();
+				fetching = false;
 				if (albums != null && photos_list != null && !photos_list.containsValue(null)) {
 					API.saveObject(AlbumDetailActivity.this, albums, "albums_"
 							+ appId + "_" + modId + "_" + pos);
@@ -69,7 +76,8 @@
 					load();
 				} else {
 					// On a failed fetch, fall back to the copies saved by an earlier good fetch
-					// under the same keys; if either is missing, only a no-network toast appears.
+					// under the same keys; if either is missing, a no-network toast appears and
+					// the fetch is tried again the next time this screen is resumed.
 					albums = (ArrayList<Album>) API.readObject(
 							AlbumDetailActivity.this, "albums_" + appId + "_"
 									+ modId + "_" + pos);
@@ -83,6 +91,11 @@
 								+ modId + "_" + pos, photos_list);
 						load();
 					} else {
+						// Nothing to show: go back to the intent's albums with no photo lists, so
+						// clicks stay ignored, and mark the load for another try on resume.
+						albums = new ArrayList<Album>(cateAlbums);
+						photos_list = new HashMap<Integer, ArrayList<PhotoAlbum>>();
+						loadFailed = true;
 						DT.showToast(AlbumDetailActivity.this, getResources().getString(R.string.no_net));
 					}
 				}
@@ -118,6 +131,7 @@
 			Album album = (Album) mItemsArray.get(index);
 			albums.add(album);
 		}
+		cateAlbums.addAll(albums);
 
 		linearBisic.setBackgroundResource(R.drawable.album_texture_bg);
 
@@ -138,33 +152,10 @@
 			File file = new File(dataAccess.getString("STORE", "") + "List/"
 					+ "photos_list_" + appId + "_" + modId + "_" + pos + ".oular");
 			if (isUpdate() || !file.exists()) {
-
-				AppProgressDialog.show(this);
-				Thread t = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// Each album's photos are read in order and stored under its index;
-							// any exception sets both lists to null, so the Handler takes its
-							// fallback path.
-							for (int i = 0; i < albums.size(); i++) {
-								photos = SAXMain
-										.readphoto(dataAccess.getString("ALBUM_URL")
-												+ albums.get(i).albumId+"&appModuleId="+modId);
-								photos_list.put(i, photos);
-							}
-						} catch (Exception e) {
-							albums = null;
-							photos_list = null;
-						}
-						handle.sendEmptyMessage(0);
-					}
-				});
-				t.start();
-
+				fetchPhotos();
 			} else {
-				// The albums stay as taken from the intent; only the photo lists come from disk,
-				// and if that read fails the screen keeps what the first load() showed.
+				// The albums stay as taken from the intent; only the photo lists come from disk.
+				// If that read fails, the photos are fetched from the network instead.
 				photos_list = (HashMap<Integer, ArrayList<PhotoAlbum>>) API
 						.readObject(AlbumDetailActivity.this, "photos_list_"
 								+ appId + "_" + modId + "_" + pos);
@@ -174,9 +165,47 @@
 					MTApplication.putShare("photos_list_" + appId + "_" + modId + "_" + pos,
 							photos_list);
 					load();
+				} else {
+					fetchPhotos();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fetches every album's photos on a background thread, starting from the category's albums as
+	 * passed in the intent; the Handler gets message 0 when the thread ends. Does nothing while an
+	 * earlier fetch still runs.
+	 */
+	private void fetchPhotos() {
+		if (fetching)
+			return;
+		fetching = true;
+		loadFailed = false;
+		albums = new ArrayList<Album>(cateAlbums);
+		photos_list = new HashMap<Integer, ArrayList<PhotoAlbum>>();
+		AppProgressDialog.show(this);
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Each album's photos are read in order and stored under its index;
+					// any exception sets both lists to null, so the Handler takes its
+					// fallback path.
+					for (int i = 0; i < albums.size(); i++) {
+						photos = SAXMain
+								.readphoto(dataAccess.getString("ALBUM_URL")
+										+ albums.get(i).albumId+"&appModuleId="+modId);
+						photos_list.put(i, photos);
+					}
+				} catch (Exception e) {
+					albums = null;
+					photos_list = null;
+				}
+				handle.sendEmptyMessage(0);
+			}
+		});
+		t.start();
 	}
 
 	protected void load() {
@@ -224,5 +253,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// A load that came to nothing is tried again when the user returns to this screen,
+		// for instance after turning the network on.
+		if (loadFailed)
+			fetchPhotos();
 	}
 }
